A screen that opens the session member list dialog has no direct way to close it again for that session. Let callers close the open list for a given session through the same fragment manager, leaving a list for any other session alone, so stale members don't stay on screen.

showSessionMembersList is a one-way door. It takes a fragment manager and a session id, checks shouldShow, and ends in showNow, but it returns nothing, and the tag it uses is a local variable. A caller that later learns the session is no longer relevant would have to repeat the literal "MMSessionMembersListFragment" and look the fragment up itself. The queue members screen already opens the dialog through this method, so the matching close belongs beside it.

I want a static counterpart taking the same fragment manager and session id. The tag becomes a private class constant with the same value, so both directions use one string. The session id is already in the arguments under "groupJid", so I can compare against that and need no new field. Returning the fragment from the show method would be an alternative, but the caller would then hold a reference that goes stale if the fragment is recreated; a lookup by tag avoids that. Because the dialog is shown with showNow, the lookup can find it as soon as the show method returns.

Take a dialog opened for "session-1". Today the class offers no call that takes that id and closes it. With the new method, passing "session-2" finds the fragment, sees a different id and leaves it open, while passing "session-1" calls the fragment's own dismiss(), so closing follows the route the class already defines. The show method keeps its signature, tag and argument keys, so its existing caller compiles and behaves as before.

The fragment manager is nullable when showing, so closing accepts null too and does nothing. The tag reads like a more general class name, and another fragment could probably carry it, so I check the type before casting. I also require isAdded(), which makes a call on an already removed dialog harmless. A test should pin down the matching id, a different id, nothing open, and a null manager. Whether dismiss() tolerates being called after the host has saved its state still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.libtools.ZmBaseApplication;
@@ -31,8 +32,9 @@
 
 public class MMSessionMembersListDialogFragment extends MMSessionMembersListFragment {
 
+    private static final String DIALOG_TAG = "MMSessionMembersListFragment";
+
     public static void showSessionMembersList(@Nullable FragmentManager fragmentManager, @NonNull String sessionId, int requestCode) {
-        String DIALOG_TAG = "MMSessionMembersListFragment";
         if (ZMDialogFragment.shouldShow(fragmentManager, DIALOG_TAG, null)) {
             MMSessionMembersListDialogFragment fragment = new MMSessionMembersListDialogFragment();
             Bundle args = new Bundle();
@@ -43,6 +45,22 @@
             args.putInt("fragment_result_request_code", requestCode);
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, DIALOG_TAG);
+        }
+
+    }
+
+    public static void dismissSessionMembersList(@Nullable FragmentManager fragmentManager, @NonNull String sessionId) {
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof MMSessionMembersListDialogFragment) || !fragment.isAdded()) {
+            return;
+        }
+        // A list that is open for another session stays open.
+        Bundle args = fragment.getArguments();
+        if (args != null && sessionId.equals(args.getString("groupJid"))) {
+            ((MMSessionMembersListDialogFragment)fragment).dismiss();
         }
 
     }
